The three lists of nested elements in Initiatives (components, initiativeActions and tiersWinConditions) each spell out their parcel layout by hand, once when written and once when read. That makes six copies of the same presence flag, size and element loop. A slip in any copy would shift every field read after it, and nothing would point at the cause. Rework this part so that the layout of a nullable list is stated in one place for both directions. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code for the nested lists follows one scheme. The writer puts down int 1, then the list size, then each element through its own writeToParcel, or a lone int 0 when the list is null. The reader checks the flag, reads the length, and then calls the element type's CREATOR that many times. The scheme itself is sound, and I see no wrong result in it today.

The weakness is that the scheme has no single definition. It is written out for components, initiativeActions and tiersWinConditions in writeToParcel, and again for the same three in createFromParcel. The only things that differ between the copies are the list and the element type. Someone who adds a fourth list of this sort has to copy two more blocks and get both right.

A parcel makes such a slip costly because it carries no field names. If one reader block forgot its length, for example, the next readInt would take a value that belongs to something else, and every later field would be misread. The failure would then show up far from its cause, perhaps as a strange value in tiersRewardDisplays. That is why I want the two halves of the scheme next to each other, where a mismatch is easy to spot.

So I add two private functions to the companion object, writeNullableList and readNullableList. The first owns the flag, the size and the loop on the way out, and the second owns the same three steps on the way in. Each of the six blocks then becomes a single call. The companion is the natural home because the CREATOR object lives there and the instance method writeToParcel can reach its private members as well.

Parcel offers its own list methods, such as writeTypedList and createTypedArrayList, and tiersRewardDisplays already relies on the string equivalents. I decide against them for the nested lists. The typed variants choose their own layout, which includes a marker for each element, so the stream would no longer be the one written today. A parcel is not meant for long-term storage, but I have no reason to change the bytes in a rework that is only about structure.

The element step is passed in as a lambda instead of binding the type parameter to Parcelable and handing over a creator. The present blocks only call writeToParcel on an element and createFromParcel on a CREATOR, and the lambdas make exactly those calls. The element classes are probably all ordinary Parcelable implementations, but this way the helpers need to assume nothing about them. Both functions are inline, so the lambdas do not cost an object per call.

Take a components list with two entries. The present writer emits 1, then 2, then the two payloads. Under the new code, writeNullableList sees a non-null list, writes 1, writes list.size, which is 2, and runs the lambda twice, so the sequence is the same. On the way back, readNullableList reads the 1, goes on to read 2, creates an ArrayList with capacity 2 and fills it with two elements.

Now take tiersWinConditions as null. The present writer emits a single 0, and the present reader takes the else branch and yields null without reading a length. In the new code the writer emits the 0 and returns, and the reader returns null as soon as it sees the 0. The next thing read is the string list for tiersRewardDisplays, as before.

The empty list sits between those two cases and must not collapse into either. It is written as 1 and 0 today, and it comes back as an empty ArrayList. The new writer tests for null and not for emptiness, so it still emits 1 and 0. The new reader gets past the flag, reads a length of 0, skips the loop and returns an empty list.

Evaluation order matters as much as layout. Kotlin evaluates named arguments in the order they are written, so the three reads have to stay between shouldDisplayAsDisabled and tiersRewardDisplays, with components first, then initiativeActions, then tiersWinConditions. I keep them there, and the three write calls stand in that same order. The helpers touch the parcel only while they run, so they cannot reorder anything.

One detail is easy to lose. Every element is written with flags of 0, and the flags argument of writeToParcel is not forwarded. It would be tempting to forward it now that each call fits on one line, but that could change how an element writes itself, which is a separate decision. I keep the 0 in all three calls and keep the comment that says so.

I leave the scalar fields alone. They also use a flag followed by a value, as the line for shouldDisplayAsDisabled shows, but each of those is a single expression on the reading side. The lists are where the repetition carries a length and a loop, and so more ways to go wrong. Nothing about the properties or their columns changes either, which matters because the class is registered as an entity in the Room database.

The comments need some care, since much of the explanation now sits inside the blocks that go away. The points about the length following a non-zero flag, the inline elements without a class name, and the empty list belong beside the helpers. The header comment and the comment above writeToParcel each gain a mention of where the list layout is defined. The existing example of three components becoming 1, 3 and three payloads remains true, so it stays above the write calls.

A test should write an instance to a parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The useful cases are all three lists filled with different sizes, all three null, and all three empty, each with a non-null tiersRewardDisplays at the end. That last field acts as a sentinel: if any list consumes too much or too little, it will very likely come back wrong. It is also worth checking that the null and empty cases stay distinct, and that dataPosition after reading equals the position after writing.

@@ -5,7 +5,8 @@
  * field into a Parcel in one fixed sequence, and the companion CREATOR rebuilds an instance by
  * reading that same sequence back. The two methods share no state, so the ordering in each is the
  * only contract between them. Nested elements are written and read inline through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The layout of those nested lists is defined once, by the pair
+ * writeNullableList and readNullableList in the companion.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -165,50 +166,9 @@
                     capRewardTypeDisplay = parcel.readString(),
                     totalMaxEarnableInGameDisplay = parcel.readString(),
                     shouldDisplayAsDisabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    components = if (parcel.readInt() != 0) {
-                        // The length is read only after a non-zero presence flag. For a list of
-                        // two components, the stream holds 1, 2 and then two element payloads.
-                        val len = parcel.readInt()
-                        // The capacity comes straight from the stored length, so the list is sized
-                        // once before it is filled.
-                        val list = ArrayList<InitiativeComponent>(len)
-                        for (i in 0 until len) {
-                            // Each element is read with InitiativeComponent.CREATOR directly, with
-                            // no class name in the stream, matching writeToParcel, which calls
-                            // each element's writeToParcel directly. Each element must consume
-                            // exactly what it wrote, or every later field shifts.
-                            list.add(InitiativeComponent.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        // A zero flag yields null and consumes no length. An empty list is written
-                        // as 1,0 and comes back as an empty ArrayList, not null.
-                        null
-                    },
-                    initiativeActions = if (parcel.readInt() != 0) {
-                        val len = parcel.readInt()
-                        val list = ArrayList<GameRewardableAction>(len)
-                        for (i in 0 until len) {
-                            // Uses the same flag, length and inline-element scheme as components,
-                            // with GameRewardableAction.CREATOR reading each entry.
-                            list.add(GameRewardableAction.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        null
-                    },
-                    tiersWinConditions = if (parcel.readInt() != 0) {
-                        val len = parcel.readInt()
-                        val list = ArrayList<WinCondition>(len)
-                        for (i in 0 until len) {
-                            // Uses the same scheme again, with WinCondition.CREATOR reading each
-                            // tier entry in written order.
-                            list.add(WinCondition.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        null
-                    },
+                    components = readNullableList(parcel) { InitiativeComponent.CREATOR.createFromParcel(parcel) },
+                    initiativeActions = readNullableList(parcel) { GameRewardableAction.CREATOR.createFromParcel(parcel) },
+                    tiersWinConditions = readNullableList(parcel) { WinCondition.CREATOR.createFromParcel(parcel) },
                     tiersRewardDisplays = parcel.createStringArrayList()
                 )
             }
@@ -219,11 +179,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, then the size, then every element inline with no class name. A
+        // null list is a lone 0, while an empty list is 1,0. Keep in step with readNullableList.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Reads what writeNullableList wrote. The length is read only after a non-zero flag, so a
+        // null list consumes one int. Each element must consume exactly what it wrote, or every
+        // later field shifts.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val list = ArrayList<T>(len)
+            for (i in 0 until len) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
     // Writes fields in the exact order that createFromParcel reads them. A nullable number or
     // boolean gets an int presence flag first, followed by its value only when present. Strings
-    // need no flag because writeString records null itself. A new field must be added at the same
+    // need no flag because writeString records null itself. Lists of nested elements go through
+    // writeNullableList, which readNullableList mirrors. A new field must be added at the same
     // position here and in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 42 is written as int 1 and then long 42, and a null id as a single int 0.
@@ -388,36 +378,10 @@
         // Each list is written as a presence flag, then its size, then every element inline. For
         // example, three components become 1, 3 and three payloads, and a null list becomes a
         // single 0.
-        if (components != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(components.size)
-            for (component in components) {
-                // Flags of 0 are passed to each element rather than this method's flags argument.
-                component.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (initiativeActions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(initiativeActions.size)
-            for (action in initiativeActions) {
-                action.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tiersWinConditions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tiersWinConditions.size)
-            for (tiersWinCondition in tiersWinConditions) {
-                tiersWinCondition.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Flags of 0 are passed to each element rather than this method's flags argument.
+        writeNullableList(parcel, components) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, initiativeActions) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, tiersWinConditions) { it.writeToParcel(parcel, 0) }
 
         // writeStringList handles null and the size itself, and it pairs with
         // createStringArrayList in the reader, so no separate flag is written here.
